Turning the device on the forgot-password screen throws away what the user was doing. A reset request still running is dropped with the old screen, so its outcome never appears, and a confirmation already showing vanishes with no trace that a mail was sent. The address is filled again from what the caller passed, not from what was typed. Recreating the screen should keep the typed address, bring an open confirmation back, and carry a running request through to a result, even if that means asking again. A confirmation the user has cancelled should stay away.

The forgot-password screen treats every creation as a first visit. In onCreate the field is filled from the INTENTEXTRA_KEY_EMAIL extra, whatever savedInstanceState holds, and nothing in the code there looks at the bundle beyond the call to super. That is right for a fresh start and wrong after a rotation, because the screen is then in the middle of something: an address half typed, a request on its way, or a confirmation waiting for a tap.

The running request suffers most. onDestroy disposes mRequestSubscription, which is correct, since the result would otherwise be delivered to a dead screen. But the new screen has no idea that a request was pending. The user tapped the button, saw it go into progress, turned the phone, and now faces an idle form. They cannot tell whether a mail is coming.

The confirmation has the opposite trouble. onPasswordRequestSuccessful builds an AlertDialog and shows it without holding on to it, so nothing can close it when the activity goes away. On a rotation the platform tears the window down and complains about a leaked one, and the new screen does not bring the message back. The one piece of news the user was waiting for is lost, and the natural reaction is to request another reset.

I want three pieces of information to outlive the instance: the text in the field, the email of an unanswered request, and the email named in an open confirmation. They are all short strings, so the saved instance state suits them. Keeping the request itself alive across instances would avoid asking twice, but the presenter is built with this activity as its view, so that would probably mean reworking how the presenter and the view are tied together. That is far more than this screen needs, and asking again gives the user a real outcome.

Asking again has a price that I accept knowingly. Disposing the first request does not prove that the server never handled it, so a rotation at a bad moment can lead to a second reset mail. For a forgotten password this is a small nuisance, and it is what the user would cause by hand today after seeing the idle button. I would rather the screen do it once and report the result.

I do not want that repetition to happen long after the tap, though. If the system discards the screen in the background and the user returns hours later, sending a reset unprompted would be surprising. So the pending email goes into the bundle only when isChangingConfigurations() is true. The confirmation is different: reshowing it has no side effect, so mSentEmail is saved every time, and the typed text likewise.

This leaves a limit worth knowing. If the screen is already stopped when the configuration changes, its state may have been saved earlier, at a time when no change was under way, and the pending email is then absent. The screen comes back with an idle button, as it does now, but with the typed address. I find that acceptable, because the fallback is the present behaviour and not something worse.

The repeated request belongs in onResume, after mCompositeSubscription.subscribe(). The composite ties the button to the validity of the field, so subscribing probably touches the button's state, and I want PROGRESS to be set last. The condition is that mPendingEmail is set while mRequestSubscription is still null. That pair occurs only on a recreated instance, since a request started here fills in both. An ordinary pause and resume with a request running therefore does not send a second one, and no extra flag is needed. If the screen is recreated twice before it ever resumes, the restored mPendingEmail is simply saved again.

The repeated request must use the address that was asked for, not whatever the field holds now. The user may be able to type while the request runs, and nothing has validated that newer text. So I split the sending away from the reading: requestNewPassword still cleans the field's text, and sendRequest takes the finished string. I give the new method a name of its own instead of overloading, because this::requestNewPassword is handed to createSubscription and an overload could make that reference ambiguous. mPendingEmail is assigned before the presenter is called, so that a result arriving immediately can still clear it.

Both result callbacks have to clear mPendingEmail. If onNetworkError left it set, a rotation after a failed attempt would send the request again on its own, although the user has already seen the snackbar and the button is enabled for them to decide. On success it is cleared at the same point where mSentEmail is set, so an instance never holds a stale request next to a confirmation.

The dialog needs care around how it ends. Tapping OK calls finish(), and the screen is gone, so nothing has to be reset. Cancelling it with back or an outside tap leaves the screen open today, and that stays. Without a cancel listener the next rotation would resurrect a message the user has already put away, so cancelling sets mSentEmail to null. The dismissal in onDestroy is not a cancel and does not fire that listener, and by then the state has been saved anyway.

Take an example. The caller passes address A, the user changes it to B, taps the button and rotates before an answer. Under the present lines onCreate calls setValue with A, mRequestSubscription of the new instance is null, and no result for B ever arrives. With the new behaviour the bundle carries B both as the typed text and as the pending email, setValue receives B, and onResume sends B again with the button in progress. If the user rotates once the confirmation for B is up, mPendingEmail is null, mSentEmail is B, and onCreate shows the same message for B without any request.

One thing I have to leave as an assumption. The framework may already restore the field's inner edit view after onCreate if that view carries an id, in which case the typed text survives today and my value merely agrees with it. Saving it explicitly is harmless in that case and removes the dependence on how the view is laid out. The authenticator screen opens this one with a plain intent for the class, and a fresh start still has no saved state, so the prefill from the extra works for it as before.

Tests should pin down the recreations. A pending request for B followed by a configuration change should reach the presenter once more with B after resume, and a plain pause and resume should not reach it at all. A confirmation should reappear after recreation, and should not once it has been cancelled. A network error followed by recreation should send nothing. Finally, a start without saved state should still show the caller's address, and a recreated one the typed text.

@@ -5,6 +5,10 @@
  * is subscribed in onResume and unsubscribed in onPause, so validation runs only while the screen
  * is in the foreground. The pending request is kept so that onDestroy can dispose it. Both result
  * callbacks re-enable the button.
+ *
+ * The typed email, a request without an answer and an open confirmation survive a recreation of the
+ * screen: onSaveInstanceState stores them, onCreate reads them back and shows the confirmation, and
+ * onResume sends the unanswered request again.
  */
 package com.beltavio.android.ui.feature.authentication.forgotpassword.view;
 
@@ -34,6 +38,9 @@
 
     // Constants
     public static final String INTENTEXTRA_KEY_EMAIL = "email_address";
+    private static final String STATE_KEY_EMAIL = "state_email";
+    private static final String STATE_KEY_PENDING_EMAIL = "state_pending_email";
+    private static final String STATE_KEY_SENT_EMAIL = "state_sent_email";
 
     // Manager
     public AuthenticationService mAuthentication;
@@ -45,6 +52,15 @@
      * destroyed one.
      */
     public Disposable mRequestSubscription;
+    /**
+     * The email of a request that has no result yet, otherwise null. On a recreated screen it is
+     * set while mRequestSubscription is still null, which tells onResume to send it again.
+     */
+    private String mPendingEmail;
+    /**
+     * The email named in the confirmation that is currently open, otherwise null.
+     */
+    private String mSentEmail;
 
     // Validation
     public ValidationCompositeSubscription mCompositeSubscription;
@@ -57,6 +73,10 @@
     // Views
     public ProgressButton mBtnResetPassword;
     public MaterialSingleLineEditText mEmailView;
+    /**
+     * The confirmation, kept so that onDestroy can close its window with the screen.
+     */
+    private AlertDialog mSentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +95,12 @@
 
         mEmailView.showUnderbar();
         mEmailView.enableEmailMode();
-        // Prefills the email that the caller passed under INTENTEXTRA_KEY_EMAIL.
-        mEmailView.setValue(getIntent().getStringExtra(INTENTEXTRA_KEY_EMAIL));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Prefills the email that the caller passed under INTENTEXTRA_KEY_EMAIL.
+            mEmailView.setValue(getIntent().getStringExtra(INTENTEXTRA_KEY_EMAIL));
+        }
 
         // With a form already known to be valid the request runs at once; otherwise the composite
         // gets a setter for mFormsValid and the request method as its callbacks.
@@ -97,6 +121,11 @@
         // Built last because it needs both views found above, and it must exist before onResume
         // subscribes it and before a tap or a result callback uses it.
         setupValiditySubscriptions();
+
+        // The confirmation was open when the previous instance went away.
+        if (mSentEmail != null) {
+            showSentDialog();
+        }
     }
 
 
@@ -104,11 +133,37 @@
     /** Helper Functions **/
     /****************************************/
 
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle state) {
+        mEmailView.setValue(state.getString(STATE_KEY_EMAIL));
+        mPendingEmail = state.getString(STATE_KEY_PENDING_EMAIL);
+        mSentEmail = state.getString(STATE_KEY_SENT_EMAIL);
+    }
+
+    /**
+     * Shows the confirmation for mSentEmail.
+     */
+    private void showSentDialog() {
+        // The message formats the email into the sent text, and tapping OK closes the screen.
+        // Cancelling leaves the screen open, and the confirmation must not come back after that.
+        mSentDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.str_forgot_pw_sent, mSentEmail))
+                .setOnCancelListener(dialog -> mSentEmail = null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish()).show();
+    }
+
     private void requestNewPassword() {
+        sendRequest(AuthenticationUtils.getCleanedupEmailString(mEmailView.getValueEditView().getText().toString()));
+    }
+
+    private void sendRequest(String email) {
+        // Set before the presenter is called, because the result callbacks clear it.
+        mPendingEmail = email;
         // The button stays in progress until a result callback calls enableButton; the disposable
         // is kept so that onDestroy can cancel the request.
         mBtnResetPassword.setState(ProgressButton.State.PROGRESS);
-        mRequestSubscription = mPresenter.requestNewPassword(AuthenticationUtils.getCleanedupEmailString(mEmailView.getValueEditView().getText().toString()));
+        mRequestSubscription = mPresenter.requestNewPassword(email);
     }
 
     /**
@@ -138,15 +193,16 @@
         // The error is shown as a snackbar anchored to the email field, and the button is
         // re-enabled so the user can try again.
         BeltavioErrorResponseHandler.getInstance().showSnackBar(e, mEmailView);
+        mPendingEmail = null;
         mCompositeSubscription.enableButton();
     }
 
     @Override
     public void onPasswordRequestSuccessful(String email) {
+        mPendingEmail = null;
+        mSentEmail = email;
         mCompositeSubscription.enableButton();
-        // The message formats the email into the sent text, and tapping OK closes the screen.
-        new AlertDialog.Builder(this).setMessage(getString(R.string.str_forgot_pw_sent, email))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish()).show();
+        showSentDialog();
     }
 
     @Override
@@ -160,11 +216,32 @@
     public void onResume() {
         super.onResume();
         mCompositeSubscription.subscribe();
+        // Only a recreated screen has a pending email without a request of its own. Sent after
+        // subscribe, so that the progress state of the button is set last.
+        if (mPendingEmail != null && mRequestSubscription == null) {
+            sendRequest(mPendingEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_EMAIL, mEmailView.getValueEditView().getText().toString());
+        outState.putString(STATE_KEY_SENT_EMAIL, mSentEmail);
+        // Only for an immediate recreation: a user who returns much later must not trigger a
+        // reset without tapping the button.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_KEY_PENDING_EMAIL, mPendingEmail);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Null when no confirmation was shown on this screen.
+        if (mSentDialog != null) {
+            mSentDialog.dismiss();
+        }
         // Null when no reset was requested on this screen.
         if (mRequestSubscription != null) {
             mRequestSubscription.dispose();
